Filling in a film order in one go means passing ten values by position, and eight of them are plain strings. Swap the cinema name with its address, or the room with the film, and it still compiles and sends wrong data. Filling the fields one at a time avoids that, but a forgotten session quietly goes out as session 0. We want a way to create a complete order in which every value is named where it is given, and which refuses to produce an order whose session id was never supplied. Existing ways of creating orders, and the JSON, must stay as they are.

The class is a plain holder for one film order. There are two ways to fill it: the no-arg constructor followed by writes to individual fields, or the constructor that takes all ten values at once. Each has its own weakness, and the comments in the class already admit both of them.

The ten-argument constructor takes an int for the session, a BookingFilmData at the end, and eight Strings around them. The compiler can only guard the two positions with distinct types. Everything else is a String next to another String, so a swapped pair is accepted and each value lands in the other one's field. The comment inside the constructor says exactly this, which documents the trap without offering a way round it.

Take a call that passes "12 Main Street" where cinema_name belongs and "Cinema A" where cinema_address belongs. Under the present code the object is built without complaint, getCinema_name() returns "12 Main Street", and Gson writes the street under cinema_name and the cinema under cinema_address. Nothing in this class notices, and the first sign would be a wrong order further down the line.

The field-by-field route names each value, so it avoids the swap, but it has the opposite gap: nothing says when the object is finished. For a String that is tolerable, because a forgotten one stays null and can be recognised. For session_id it is not, because the field is a primitive int. An order that never receives a session reports 0 from getSession_id() and is serialised with session_id 0, which looks just like a session somebody really chose.

So I want a third route that names every value and has a definite end point. A nested Builder fits. It has one method per value, each returning the Builder so that calls chain, and a build() that produces the order. I keep the method names the same as the setters on the class, underscore included, so that anyone who knows setCinema_name already knows the builder. With the example above, the caller writes setCinema_name("Cinema A") and setCinema_address("12 Main Street"), and a mistake would have to be spelled out next to the name it contradicts.

I considered grouping the values instead, with one step for the customer, one for the session and one for the cinema. That makes for shorter calls, but the customer step would still take three Strings in a row and the cinema step two, so the very swap I want to rule out would survive in smaller form. One value per step is longer and actually solves the problem. Making the existing setters return the object would give chaining too, but it would leave no moment at which a missing session could be detected.

To detect that, the builder holds session_id as an Integer, which is null until setSession_id is called. build() throws an IllegalStateException with the message "session_id has not been set" when it is still null. A builder given only a film name therefore fails at build(), where the same omission through the no-arg constructor yields an order with session 0. If a caller does pass 0, the boxed value is 0 and not null, so the order is built with 0. I have no grounds in this class for declaring 0 invalid, so I only test whether a value was given.

I deliberately stop there and do not require the other nine. A missing String or booking_data is null in the finished object, just as it is when nobody sets it today, so the omission remains visible to whoever reads it. Whether an email address, for instance, is compulsory is a rule of the ordering service, and this class has so far left such rules alone. The session id is different only because its absence cannot be told apart from a value once it sits in the int field.

build() ends by calling the ten-argument constructor. That leaves one spot in the builder where the order of the arguments matters, and it is easy to check against the signature. The public fields and their @SerializedName keys are untouched, so an order made by the builder has the same JSON shape as one made by the constructor with the same values. The constructor itself also keeps its signature and its assignments, which matters because the payment screen that collects film details creates its order through it, and the order request and the payment sheet both hold this type.

The class is Serializable, and that shapes one small choice. A static builder() method on the class would read nicely, but if no serialVersionUID is declared, which is probably the case, Java derives one from the class's own fields, constructors and methods, and a new public method would change it. Instances serialised earlier would then no longer be readable. Starting from new CreateOrderFilmInput.Builder() adds no member to the set that this number is derived from, so I prefer it. The Builder itself does not need to be Serializable, as it lives only while the order is being assembled.

Reuse needs a thought as well. The builder keeps its values after build(), so calling it twice gives two separate orders, and changing a String on the builder in between affects only the second. The BookingFilmData is the exception: both orders refer to the same object. That matches how the constructor and the setter already treat it, by reference, and copying it only in the builder would make the three routes disagree. I say so in the comment on build().

Several existing comments have to move with this. The header describes two ways of filling an instance, and there are now three. The one on session_id should say that the builder catches a session that was never supplied, while JSON without the key still parses to 0. The one on booking_data names the constructor and setter as the places that keep the reference and must include the builder. The constructor's Javadoc and inner comment should point readers to the named alternative, since that is where somebody meets the problem, and so should the class description.

A test should build an order with ten distinct values and check each getter, because a slip in the one positional call inside build() would otherwise recreate the bug for every user of the builder. Distinct Strings are essential there. It is also worth comparing the Gson output with that of an order made through the constructor from the same values; the two should be equal.

Beyond that, I would pin down the session behaviour in both directions: build() without setSession_id throws IllegalStateException, and setSession_id(0) followed by build() succeeds and returns 0. A further case should leave out a String and booking_data and expect nulls rather than an exception, so that nobody later tightens the check by accident. Moving existing callers over to the builder can follow separately, as nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer, session, venue and booking details of one film order in public fields that
- * Gson maps to snake_case JSON keys through @SerializedName. An instance is filled either field by
- * field after the no-arg constructor or all at once through the ten-argument constructor, and is
- * then nested as the createOrderInput of CreateOrderFilmRequest. No value is checked or
- * normalised, so every getter returns exactly what was last stored, null included.
+ * Gson maps to snake_case JSON keys through @SerializedName. An instance is filled field by field
+ * after the no-arg constructor, all at once through the ten-argument constructor, or value by value
+ * through Builder, and is then nested as the createOrderInput of CreateOrderFilmRequest. No value
+ * is checked or normalised, so every getter returns exactly what was last stored, null included;
+ * the only thing refused is a Builder that was never given a session id.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Input for requesting creating order for film
+ * Input for requesting creating order for film. New callers should prefer {@link Builder}, which
+ * names each value where it is given.
  */
 public class CreateOrderFilmInput implements Serializable {
     @Expose
@@ -27,7 +29,8 @@
     public String customer_phone;
     /**
      * A primitive int, so an order that never receives a session, or that is parsed from JSON
-     * without session_id, carries 0 rather than null.
+     * without session_id, carries 0 rather than null. Only {@link Builder} catches the first case:
+     * it refuses to build until a session id has been given.
      */
     @Expose
     @SerializedName("session_id")
@@ -48,8 +51,9 @@
     @SerializedName("cinema_address")
     public String cinema_address;
     /**
-     * Held by reference: the constructor and setter store the caller's BookingFilmData itself, so
-     * changes made to that object later are still seen when this input is serialised.
+     * Held by reference: the constructor, the setter and {@link Builder} all store the caller's
+     * BookingFilmData itself, so changes made to that object later are still seen when this input
+     * is serialised.
      */
     @Expose
     @SerializedName("booking_data")
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Create CreateOrderFilmInput
+     * Create CreateOrderFilmInput from all ten values in this fixed order. Use {@link Builder} to
+     * give them by name instead.
      *
      * @param room_name        : room name
      * @param film_name        : name of film ordering
@@ -73,6 +78,7 @@
     public CreateOrderFilmInput(String customer_name, String customer_email, String customer_phone, int session_id, String session_time, String room_name, String film_name, String cinema_name, String cinema_address, BookingFilmData booking_data) {
         // Arguments are stored as given with no validation, and eight of the ten are Strings, so
         // passing two of them in the wrong order still compiles and fills the wrong JSON keys.
+        // Builder avoids this by taking each value through a method of its own.
         this.customer_name = customer_name;
         this.customer_email = customer_email;
         this.customer_phone = customer_phone;
@@ -164,4 +170,86 @@
     public void setBooking_data(BookingFilmData booking_data) {
         this.booking_data = booking_data;
     }
+
+    /**
+     * Collects the values of one order by name. Values are passed on as given, and one that was
+     * never given stays null, except that an order without a session id is refused.
+     */
+    public static class Builder {
+        private String customer_name;
+        private String customer_email;
+        private String customer_phone;
+        // Boxed so that a session id never given is null and stays distinct from a given 0.
+        private Integer session_id;
+        private String session_time;
+        private String room_name;
+        private String film_name;
+        private String cinema_name;
+        private String cinema_address;
+        private BookingFilmData booking_data;
+
+        public Builder setCustomer_name(String customer_name) {
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder setCustomer_email(String customer_email) {
+            this.customer_email = customer_email;
+            return this;
+        }
+
+        public Builder setCustomer_phone(String customer_phone) {
+            this.customer_phone = customer_phone;
+            return this;
+        }
+
+        public Builder setSession_id(int session_id) {
+            this.session_id = session_id;
+            return this;
+        }
+
+        public Builder setSession_time(String session_time) {
+            this.session_time = session_time;
+            return this;
+        }
+
+        public Builder setRoom_name(String room_name) {
+            this.room_name = room_name;
+            return this;
+        }
+
+        public Builder setFilm_name(String film_name) {
+            this.film_name = film_name;
+            return this;
+        }
+
+        public Builder setCinema_name(String cinema_name) {
+            this.cinema_name = cinema_name;
+            return this;
+        }
+
+        public Builder setCinema_address(String cinema_address) {
+            this.cinema_address = cinema_address;
+            return this;
+        }
+
+        public Builder setBooking_data(BookingFilmData booking_data) {
+            this.booking_data = booking_data;
+            return this;
+        }
+
+        /**
+         * Create a new order from the values given so far. Orders built by the same Builder share
+         * its BookingFilmData.
+         *
+         * @throws IllegalStateException if no session id was given
+         */
+        public CreateOrderFilmInput build() {
+            if (session_id == null) {
+                throw new IllegalStateException("session_id has not been set");
+            }
+            return new CreateOrderFilmInput(customer_name, customer_email, customer_phone, session_id,
+                    session_time, room_name, film_name, cinema_name, cinema_address, booking_data);
+        }
+    }
 }
